The gift celebration dialog covers the room until the user closes it, so an unattended screen stays blocked. Code that shows the dialog should be able to ask for it to close by itself after a chosen time. Callers that do not ask keep today's behaviour.

Today `newInstance` takes only the gift effect and a `FragmentManager`, puts the effect into the arguments and shows the dialog. Setup in `onViewCreated` finishes by starting the Lottie effect, the text fades and the entrance animation, and nothing there plans an end. The caller in the room gift helper attaches a dismiss listener to the returned dialog, so whatever it does after the celebration waits for that dismissal, and with nobody at the screen that wait has no limit.

I want the time to be the caller's choice, so I add an optional `autoCloseMillis` parameter with a default of 0, which means no automatic close. A fixed timeout would be simpler, but it would take the dialog away from users who are still deciding whether to tap something. The value belongs in the arguments bundle next to the effect, because a plain property on the new instance would be lost when the fragment is recreated. After a recreation the full time starts again, which is acceptable for a celebration.

For the timer I use `postDelayed` on the dialog's view, as the Lottie start already does with `lotEffect`. The user may close the dialog before the time is up, and the callback can still run afterwards, so it has to check `isAdded` first. It can also fire while the app is in the background with its state saved, where a plain `dismiss()` throws, so I call `dismissAllowingStateLoss()`. It still has to be checked that the base dialog reports this path to the dismiss listener in the same way.

With `newInstance(effect, fm)` the stored value is 0, `scheduleAutoClose` returns early, and the dialog waits for the user as it does now. With `newInstance(effect, fm, 5000L)` the present signature does not compile; with the new one the dialog closes about five seconds after its view is attached. A negative value behaves like 0. Tests should pin down the default, a positive time, and a manual close before the time runs out, which must not crash when the callback fires.

@@ -52,15 +52,23 @@
 
     companion object {
         const val GIFT_EFFECT_KEY = "KEY_GIFT_EFFECT"
+        private const val AUTO_CLOSE_KEY = "KEY_AUTO_CLOSE_MILLIS"
+
+        /**
+         * Shows the dialog. With a positive [autoCloseMillis] it closes by itself after that time.
+         * Otherwise it stays open until the user closes it.
+         */
         fun newInstance(
             giftEffect: GiftEffect,
-            fm: FragmentManager
+            fm: FragmentManager,
+            autoCloseMillis: Long = 0L
         ): RoomWreathDialog {
             val newDialog = RoomWreathDialog()
             val bundle = Bundle()
             // The effect is stored in the fragment arguments, so it is still available if the
             // fragment is recreated.
             bundle.putSerializable(GIFT_EFFECT_KEY, giftEffect)
+            bundle.putLong(AUTO_CLOSE_KEY, autoCloseMillis)
             newDialog.arguments = bundle
             newDialog.show(fm, "WreathEffectDialog")
             return newDialog
@@ -117,6 +125,15 @@
         lotEffect.postDelayed({ playLotAnimation() },150)
         fadeInTexts()
         playEntranceAnimation()
+        scheduleAutoClose(view)
+    }
+
+    private fun scheduleAutoClose(view: View) {
+        val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_KEY) ?: 0L
+        if (autoCloseMillis <= 0L) return
+        // The user may have closed the dialog by then, and the app may be in the background with
+        // its state already saved, where dismiss() would throw.
+        view.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, autoCloseMillis)
     }
 
     private fun onCloseClick(view: View) {
